The SEM1620 tests cover each rule from one side only. The units test switches °C to °F and never switches back, so a screen that drifts when toggled, or loses the original bounds, would pass. For TC Type K it checks only the mA fields, not the Low Range and High Range fields. The write rules are probed only for mA Low below the bottom and mA High above the top. Nothing checks the reverse cases, or that the exact ends -200 and 850 are accepted. The tests should cover a °F-to-°C round trip and both sides of each write limit.

The units test taps TC Type K, checks the mA Low and mA High text fields, then picks °F. It checks Low Range, High Range and both mA fields at -328.00 and 2498.00. That is one direction only. If the screen applied the conversion again on every pick, or rounded the bound back through °F, the test would never see it, because it never returns to °C. Before the switch it also reads only the mA fields, although the read test shows TC Type K should put -200.00 and 1370.00 in the Low Range and High Range fields too.

The same four widget lookups would repeat for every range the test checks. I want a small private helper that asserts one pair of bounds across all four widgets. It checks Low Range and High Range as Fields and mA Low and mA High as TextFields, since the °F block already holds those fields to the same values. That lets the test go out and back without a wall of asserts, and every state it visits is checked the same way. The TC Type K step gains the two Field checks, which only sharpens it.

I will not guess at other unit conversions, and I will not check the °F values against a freshly computed formula. The comment already states C × 1.8 + 32. The useful new fact is that going back to °C restores exactly -200.00 and 1370.00. A pick of °C after °F must give those values and nothing else. If the conversion were stacked, a second pick would give something like -558.40 for the low bound. If the round trip were rounded, it could give something like -199.99. Either way the value no longer matches -200.00, so the test fails.

The write-rule test checks mA Low at -201 and mA High at 851. Its comment says the limits are the starting sensor's -200 to 850. The messages read "mA Low must be between -200.0 and 850.0." and the same for mA High. So each field has a two-sided rule, but only one side of each is exercised. A check that only compared mA Low against the bottom and mA High against the top would pass today. I am adding a second test for the other sides. mA Low at 851 should give the mA Low message. After mA Low is repaired to 0, mA High at -201 should give the mA High message.

I keep it a separate test rather than extending the existing one. The existing one ends with the "hot" parse error, and its comment describes a chain that repairs each field in turn. Its last step leaves mA High unparseable, so continuing from there would tie the new cases to that state.

The new test also closes with the ends themselves: mA Low at -200 and mA High at 850. These are the values the existing comment treats as inside, and they should write with "Device configured successfully.", the same toast the round-trip write test expects. That pins the comparison as inclusive. A rule written with < where <= belongs would reject 850 and fail here.

One ordering risk is worth stating. In the first step mA Low is 851 while mA High still holds its starting value, which is probably the sensor's top, 850. If the screen had a low-below-high rule checked before the range rule, the toast could differ. The existing test shows the mA Low range check fires while mA High still holds its starting value, so I expect the range message. This still has to be confirmed when the test runs against the screen.

The file's header comment says the unit switch is traced through the ranges and the write rules are probed one field at a time. I will extend it to say the switch is traced back as well and both ends of each limit are probed, so the comment still matches. No existing assertion is dropped or loosened. The helper's four checks cover what the °F block asserted before, and the no-device and read tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the SEM1620 amplifier screen, opened by plugging the simulated DIN_AMP transmitter,
  * starting the app and tapping its route. Tests seed device memory or leave it as plugged, tap the
  * three buttons, and compare toasts with widget values looked up by kind and label through
- * value(). A switch of units is traced through the ranges, and the write rules are probed one
- * field at a time. The device handle is kept so a test can write bytes before a read.
+ * value(). A switch of units is traced through the ranges and back again, and the write rules are
+ * probed one field at a time, on both sides of each limit and at its ends. The device handle is
+ * kept so a test can write bytes before a read.
  */
 package app.ui;
 
@@ -53,6 +54,17 @@
      */
     private String card() {
         return app.find("Read Process Data").parent.parent.children.get(0).texts();
+    }
+
+    /**
+     * Asserts the range the screen shows for the chosen sensor and units: the Low Range and High
+     * Range fields, and the mA Low and mA High text fields that follow them.
+     */
+    private void assertRange(String low, String high) {
+        assertEquals(low, value("Field", "Low Range:"));
+        assertEquals(high, value("Field", "High Range:"));
+        assertEquals(low, value("TextField", "mA Low:"));
+        assertEquals(high, value("TextField", "mA High:"));
     }
 
     @Test
@@ -115,16 +127,17 @@
     @Test
     public void theSensorTypeAndTheUnitsSetTheRanges() {
         app.tap("TC Type K");
-        assertEquals("-200.00", value("TextField", "mA Low:"));
-        assertEquals("1370.00", value("TextField", "mA High:"));
+        assertRange("-200.00", "1370.00");
 
         // °F converts each bound as C × 1.8 + 32: -200 becomes -328 and 1370 becomes 2498. The mA
         // fields follow the new range as well.
         app.pick("Units:", "°F");
-        assertEquals("-328.00", value("Field", "Low Range:"));
-        assertEquals("2498.00", value("Field", "High Range:"));
-        assertEquals("-328.00", value("TextField", "mA Low:"));
-        assertEquals("2498.00", value("TextField", "mA High:"));
+        assertRange("-328.00", "2498.00");
+
+        // Going back to °C must restore the bounds exactly, so a conversion applied twice or
+        // rounded on the way back fails.
+        app.pick("Units:", "°C");
+        assertRange("-200.00", "1370.00");
     }
 
     @Test
@@ -147,6 +160,26 @@
     }
 
     @Test
+    public void writeChecksTheOtherSideOfEachLimitAndAcceptsItsEnds() {
+        // The other side of each limit: a low above the top and a high below the bottom are
+        // refused with the same messages as before.
+        app.type("mA Low:", "851");
+        app.tap("Write Device Data");
+        assertEquals("mA Low must be between -200.0 and 850.0.", app.newToast());
+
+        app.type("mA Low:", "0");
+        app.type("mA High:", "-201");
+        app.tap("Write Device Data");
+        assertEquals("mA High must be between -200.0 and 850.0.", app.newToast());
+
+        // The ends themselves lie inside the limits, so -200 and 850 are written.
+        app.type("mA Low:", "-200");
+        app.type("mA High:", "850");
+        app.tap("Write Device Data");
+        assertEquals("Device configured successfully.", app.newToast());
+    }
+
+    @Test
     public void withNoTransmitterEveryButtonSaysNoDevicesFound() {
         // Removing the device after the screen has opened must make each of the three buttons
         // report it separately.
